The reward-record screen spells out the same "load failed" handling twice: once for a failed request and once for a server reply with a non-zero code. Both hide the loading indicator and show a toast, so the two paths can drift apart. The coin label setup also repeats the label write in two branches. Both should read as one path each, with unchanged behaviour.

The reward log can end in failure in two ways today. In the Rx subscriber, onError calls hideLoading() and then showToast with a fixed message. In onRewardLogLoaded, a code other than 0 runs hideLoading() at the top and then showToast(entity.message) in the else branch. It is the same two-step ending written twice. The comment in onError has to point at onRewardLogLoaded to explain that the indicator is hidden on every outcome, which shows how easily the two copies could drift. A new step on failure, such as a retry hint, would have to be added in both places.

I want one private method that ends a failed load: hide the loading indicator, then toast the given message. onError passes its fixed text to it, and onRewardLogLoaded passes entity.message when the code is not 0. onRewardLogLoaded then becomes a guard that returns early on a non-zero code, followed by the success path: hideLoading(), then the adapter built from entity.data.getReward_log(). I also inline the adapter local, because it is used only once. I considered hiding the indicator with an Rx terminate hook. That would fire after onNext rather than before it, which changes the order on success. It would also depend on the service observable completing, which I can only assume. A plain method keeps the order exactly as it is now.

initViews has the same kind of repetition on a smaller scale. One branch writes coin+"" and the other writes "0". Choosing the number first, with getCoin() when a current user exists and 0 otherwise, allows a single setText(String.valueOf(coin)). String.valueOf of an int gives the same text as concatenating with an empty string. A coin count of 37 shows "37" before and after. With no current user the label shows "0" before and after. The click listener registration stays where it is.

Order of effects on each path: after a failed request, the indicator is hidden and then "数据请求失败,请稍后再试" is toasted, as before. For a reply with code 3 and message "token invalid", the indicator is hidden and then "token invalid" is toasted, and no adapter is set. For a reply with code 0, the indicator is hidden and then the list gets an AccountDetailsAdapter over the reward_log list. A test should pin these three outcomes: the toast text for onError, the toast text and the absence of an adapter for a non-zero code, and the adapter contents for code 0. In every case hideLoading must run exactly once. The comment in onError that describes the split handling becomes false, so I move the explanation onto the new method.

Nothing outside the class changes. The other screens only open this activity through openActivity, and the class name, the layout and the request parameters stay the same. onClick and onDestroy are untouched. entity.message is already passed to showToast, so it is probably a String, which the helper's parameter type relies on.

@@ -56,13 +56,9 @@
     @Override
     public void initViews() {
         setTitle(getString(R.string.user_icons));
-        if(app.getCurrentUser()!=null){
-            int coin = app.getCurrentUser().getCoin();
-            // The int coin count is turned into text by concatenating it with an empty string.
-            tvUsericonsNumber.setText(coin+"");
-        }  else {
-            tvUsericonsNumber.setText("0");
-        }
+        // Without a current user the coin count shows as 0.
+        int coin = app.getCurrentUser()!=null ? app.getCurrentUser().getCoin() : 0;
+        tvUsericonsNumber.setText(String.valueOf(coin));
         tvUsericonsChange.setOnClickListener(this);
     }
 
@@ -93,10 +89,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The loading indicator is hidden on failure here and on a response in
-                        // onRewardLogLoaded, so it never stays up after the request ends.
-                        hideLoading();
-                        showToast("数据请求失败,请稍后再试");
+                        showRewardLogFailure("数据请求失败,请稍后再试");
                     }
                     @Override
                     public void onNext(BaseEntity<RecordEntity> entity) {
@@ -106,17 +99,25 @@
     }
 
     private void onRewardLogLoaded(BaseEntity<RecordEntity> entity){
-        hideLoading();
         // Only code 0 is treated as success; any other code shows the message that came with the
         // response instead of the list.
-        if(entity.code == 0){
-            List<RecordEntity.Record> reward_log = entity.data.getReward_log();
-            AccountDetailsAdapter rewardLogAdapter = new AccountDetailsAdapter(reward_log, UserIconsActivity.this);
-            lvUsericonsListview.setAdapter(rewardLogAdapter);
+        if(entity.code != 0){
+            showRewardLogFailure(entity.message);
+            return;
+        }
+        hideLoading();
+        List<RecordEntity.Record> reward_log = entity.data.getReward_log();
+        lvUsericonsListview.setAdapter(new AccountDetailsAdapter(reward_log, UserIconsActivity.this));
+    }
 
-        }else{
-            showToast(entity.message);
-        }
+    /**
+     * Ends a failed load by hiding the loading indicator and showing the message. Used both when
+     * the request fails and when the server answers with a non-zero code, so the indicator never
+     * stays up after the request ends.
+     */
+    private void showRewardLogFailure(String message){
+        hideLoading();
+        showToast(message);
     }
 
 
